The article detail screen has accumulated clutter that makes its one job harder to read. The response handler reads three fields from the article info (number, totleNumber, zgnewsId) that nothing ever uses. Two overrides do nothing but call their parent. The article id sits in a field only so that one method can hand it to the request. Simplify the class so that displaying an article is a single readable step. The screen must keep requesting the same id and showing the same title, date, author and HTML content, and failures must still toast the server's message.

The activity does very little. It reads the "id" extra, sends a detail request, and when the response arrives it either fills three text views and a WebView or shows a toast. The code wraps that small job in more structure than it needs, and some of that structure suggests things that are not true.

The clearest case is in DetailCallback.onDataLoaded. When the result is "0" it pulls seven strings out of the info object. Four of them (title, createDate, author, content) end up on screen. The other three (number, totleNumber and zgnewsId) are assigned to locals that nothing reads. Someone reading the handler has to check each one to find that it goes nowhere, and the names hint at paging or linking behaviour that the screen does not have. I am dropping them. JsonWrapper.getString is probably a plain lookup with no side effects, so skipping those reads should change nothing. That is the one assumption here worth confirming against the wrapper class.

The second source of noise is the two overrides that only forward to super: onNetworkChanged in the activity and onError in the callback. Each has the same body as not overriding at all, so removing them cannot change dispatch. BaseActivity and SimpleCallback keep whatever behaviour they have now. Without them the class shows only what it actually customises.

Third, newsId is an instance field, and a comment in onCreate warns that it must be assigned before loadDetail runs. That ordering rule only exists because the value travels through shared state rather than as an argument. If loadDetail takes the id as a parameter, the rule goes away, the field is no longer needed, and the warning comment can become a short note that the extra is passed unchanged to the request. The call to ApiClient.getInstance().loadZgtxNewsDetail keeps the same arguments in the same order, so the request itself is identical.

The last change is where the rendering lives. Right now the view-filling code sits inside the named inner callback class, mixed in with the result check. I am moving it into a private showDetail(JsonWrapper info) method on the activity. The callback then reduces to one test: on "0" it calls showDetail with object.getObject("info"), and otherwise it toasts object.getString("msg"). The activity owns the views, so the method that writes to them belongs on the activity. It also gives a future cached-data path or a refresh a single entry point for displaying an article.

I considered going further and folding the whole callback into a lambda or a shared helper. SimpleCallback is an abstract class with an overridden method signature, not an interface, so that is not a natural fit. Keeping the small named inner class matches the style of the rest of the file. I also looked at null-safe forms such as "0".equals(...) for the result check. That would change what happens when the field is missing, which is outside a pure simplification, so the comparison stays exactly as written.

The comments need attention. The one about the null base URL stays, moved next to the loadDataWithBaseURL call in showDetail. The failure-branch comment is still true and stays where it is. The onCreate comment about newsId having to be set first becomes false once the field is gone, so it is rewritten. The comment about enabling JavaScript in initViews is not touched.

On the edge cases. The order of reads in the success path changes slightly: each value is now read right before it is set, instead of all values being read first. Since the reads should not have side effects, the screen ends up in the same state. If the info object were missing, the current code would probably fail with a null dereference on json.getString("number"), and the new code would fail at info.getString("title"). That is the same failure, just one call later, and this refactor deliberately does not address it.

Two concrete cases show the behaviour is unchanged. Take a response with result "0" and info holding title "Notice", createDate "2020-05-01", author "Office" and content "<p>Hi</p>". Today titleView shows "Notice", timeView "2020-05-01", authorView "Office", and the WebView loads "<p>Hi</p>" as text/html in UTF-8 with a null base URL. After the change the same four values land in the same four views through the same calls. Now take a response with result "1" and msg "not found". Today the user sees a toast reading "not found" and the views keep their layout defaults. That else branch is untouched, so the result is identical.

A test should cover those two paths. Feed onDataLoaded a success payload and assert the text of tv_titles, tv_time and tv_author plus the HTML given to the WebView. Feed it a non-"0" payload and assert that the toast carries msg and that the text views are unchanged. A third check should confirm that the id extra reaches loadZgtxNewsDetail unchanged, since that path now goes through a parameter instead of a field.

@@ -26,13 +26,6 @@
     private TextView timeView;
     private TextView authorView;
     private WebView contentView;
-    private String newsId;
-
-    @Override
-    public void onNetworkChanged(int networkState) {
-        super.onNetworkChanged(networkState);
-    }
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,9 +38,8 @@
         // response arrives.
         new TitleBar(this, "");
 
-        // newsId must be set before loadDetail, which passes it unchanged to the detail request.
-        newsId = getStringExtra2("id");
-        loadDetail();
+        // The "id" extra is passed unchanged to the detail request.
+        loadDetail(getStringExtra2("id"));
     }
 
     private void initViews() {
@@ -59,8 +51,21 @@
         contentView.getSettings().setJavaScriptEnabled(true);
     }
 
-    private void loadDetail() {
+    private void loadDetail(String newsId) {
         ApiClient.getInstance().loadZgtxNewsDetail(this, newsId, new DetailCallback());
+    }
+
+    /**
+     * Fills the title, date and author views and loads the article HTML from the "info" object of
+     * a successful detail response.
+     */
+    private void showDetail(JsonWrapper info) {
+        titleView.setText(info.getString("title"));
+        timeView.setText(info.getString("createDate"));
+        authorView.setText(info.getString("author"));
+        // With a null base URL the HTML string is loaded as inline UTF-8 data rather than
+        // fetched from a page address.
+        contentView.loadDataWithBaseURL(null, info.getString("content"), "text/html", "UTF-8", null);
     }
 
     private class DetailCallback extends SimpleCallback<Object> {
@@ -69,31 +74,13 @@
             super.onDataLoaded(request, response, dataSource);
             JsonWrapper object = JsonWrapper.parse(response);
             if (object.getString("result").equals("0")) {
-                JsonWrapper json = object.getObject("info");
-                String number = json.getString("number");
-                String totleNumber = json.getString("totleNumber");
-                String createDate = json.getString("createDate");
-                String zgnewsId = json.getString("zgnewsId");
-                String title = json.getString("title");
-                String author = json.getString("author");
-                String content = json.getString("content");
-                titleView.setText(title);
-                timeView.setText(createDate);
-                authorView.setText(author);
-                // With a null base URL the HTML string is loaded as inline UTF-8 data rather than
-                // fetched from a page address.
-                contentView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+                showDetail(object.getObject("info"));
             } else {
                 // Failure results show the server's msg text, and the views keep their layout
                 // defaults.
                 ToastUtil.show(WorkConnectDetailsActivity.this, object.getString("msg"));
             }
         }
-
-        @Override
-        public void onError(String message) {
-            super.onError(message);
-        }
     }
 
 
